On the supplier in/out record screen, the handling of a finished page load says the same things more than once. The choice between showing the records and showing the no-data view is spelled out in full for a successful response and again for a failed one, and the success path asks twice whether the response carries an object. Anyone changing the empty state has to remember both copies. Please have each rule stated once, with the screen behaving exactly as it does today: same rows, same refresh indicator, same no-data view, same pull-up availability.

When a request for records finishes, both callback methods end in the same way. They call onRefreshComplete() on the list, then compare list.size() with 0 and set two visibilities: the list goes to GONE and noData to VISIBLE when there are no rows, and the reverse when there are some. Those statements match word for word in success() and fail(). Only the success copy has a comment explaining them, so a reader of fail() has to work out the intent again.

The success path has a second repetition. It opens a try, checks result.getObj() against null inside it, adds the rows, notifies the adapter and ends the refresh. After the catch it checks the same object against null again, only to hand isHasNextPage() to the loadMore helper. The two checks guard one situation, a response that carries an object, yet the layout makes them look like separate decisions.

The shared ending belongs in a small private method on the activity, which I call finishListLoad(). It ends the refresh and then sets both visibilities from one boolean, empty. I include the onRefreshComplete() call because both paths make it immediately before the visibility choice, so leaving it outside would keep one repeated line in each callback. I prefer this to having fail() call into success(), because success() also advances startPage and touches the rows, which a failure must not do. The explanation about tapping the no-data view moves onto the new method, where it covers both outcomes.

For the object check, I put the null test on the outside and the try within it, with the loadMore call following the catch in the same block. The try has to stay narrow. If getList() returns null, list.addAll() throws, the trace is printed, and loadMore still runs today because it sits after the catch. Wrapping everything in one try would skip loadMore in that case, so the pull-up setting could be left over from an earlier page. Keeping the catch where it is preserves that.

I am also leaving the onRefreshComplete() call inside the try, although the shared ending makes it again. It looks like one more duplicate, but it runs before loadMore, and loadMore probably changes the pull mode of the widget. Whether that is safe while a refresh is still showing depends on the library, so dropping the earlier call would be a change of order and not a tidy-up. The later call is still needed for a response without an object and for one whose rows cannot be added.

Take a response with three rows arriving while list is empty. Under the present lines the rows are added, the adapter is notified, loadMore gets the flag, list.size() is 3, so the list is VISIBLE and noData is GONE. Under the new lines the same calls happen in the same order, empty is false, and the two visibilities come out the same. Now take a failure while list is empty: today the size is 0, so the list is GONE and noData is VISIBLE, and with empty being true the new method gives exactly that pair. A failure while earlier rows are held keeps them on display in both versions.

A response whose object is null adds nothing and skips loadMore, before and after; once startPage has advanced, only the shared ending runs. The one difference I can find is a null result itself: at present the first check throws inside the try, gets its trace printed, and then the second check throws anyway, whereas the new form throws straight away. The exception escapes in either case, and I do not expect the network layer to pass a null result on success, though that is worth a quick check.

The new method is private and nothing public changes its signature, so the fragment that opens this activity is unaffected. A test should pin down the visibility pair for success and failure, each with and without rows, and that loadMore is still called when adding the rows throws. It should also confirm that a response without an object ends the refresh and leaves the pull mode alone.

@@ -282,6 +282,17 @@
 
 
     /**
+     * Ends a load, successful or not: stops the refresh indicator and shows either the list or,
+     * with no rows, the no-data view. Tapping that view calls reload().
+     */
+    private void finishListLoad() {
+        listview.onRefreshComplete();
+        boolean empty = list.size() == 0;
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取数据
      */
     public void getInOutInfo() {
@@ -312,42 +323,24 @@
                 // Advanced even when the response carries no object, so the next pull-up asks for
                 // the following page.
                 startPage++;
-                try {
-                    if (result.getObj() != null) {
+                if (result.getObj() != null) {
+                    try {
                         list.addAll(result.getObj().getList());
                         adapter.notifyDataSetChanged();
                         listview.onRefreshComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result.getObj() != null) {
                     // Passes the server's hasNextPage flag to the helper, which decides whether
                     // pulling up stays available.
                     MyPullToRefreshListView.loadMore(listview, result.getObj().isHasNextPage());
                 }
-                listview.onRefreshComplete();
-                // With no rows, the list is hidden and the no-data view is shown; tapping that
-                // view calls reload().
-                if (list.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                finishListLoad();
             }
 
             @Override
             public void fail(ConnResult<MeatInOutRecordVOResult> result, NetTool.NetAsyncTask task) {
-                listview.onRefreshComplete();
-                if (list.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                finishListLoad();
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
